runCalendarDemo and runRandomListDemo both take a String[] args and ignore it, so the date each one builds always comes out as yyyy-MM-dd. Anyone who wants to see the demos with another date layout has to change the source. Let both accept a `--date-pattern=` argument whose value sets the layout of that date. If it is given more than once, the last non-empty value counts. Without a usable value, including a null array or null entries, the date stays yyyy-MM-dd, and unrelated arguments are still ignored. The other demos keep their fixed layout.

Both runCalendarDemo and runRandomListDemo declare a String[] args parameter, and neither date chain uses it. The date is built by a call to OooOOO whose last argument is the literal "yyyy-MM-dd", and format is then called on the result with the calendar's time. The demo therefore offers an input that does nothing, while the one thing a person would most naturally vary, the way the date is written, is fixed in the source.

The pattern is already an ordinary string argument to OooOOO, so the chain needs no restructuring. I only have to supply a different string in that position. The return value of OooOOO has a format method that takes a Date, so it is probably a SimpleDateFormat built from that pattern. That still has to be checked in the helper, because if it did something else with the string the option would have a different effect.

I prefer a named option to treating args[0] as the pattern. A caller that passes arbitrary arguments today has them ignored, and a positional reading would suddenly turn the first of them into a date layout. With the prefix `--date-pattern=` only an argument that starts with exactly that text changes anything. One small private method, datePattern, does the lookup for both demos, so they cannot drift apart in how they treat odd input. It keeps its two strings as locals because the header comment says the class holds no fields, and I see no reason to give that up for two literals.

The edge cases follow from what works now. A null array is harmless to the date chain at present, so the lookup returns the default for it, and a null element is skipped in the same spirit. An argument that is only `--date-pattern=` with nothing after it is ignored; otherwise the date would probably become an empty string, which looks like a broken demo. If the option appears twice, the later non-empty value wins, which is the usual command-line habit. A pattern that is not valid is passed on as it stands and most likely ends in an IllegalArgumentException from the formatter. I leave that alone, since silently printing the default would hide the typo.

Take runCalendarDemo with a calendar that holds 5 March 2024 by the time it is formatted. With the argument `--date-pattern=dd/MM/yyyy`, the present lines still produce 2024-03-05, and that is what goes to printMessage between "arrogant" and "accurate". With the new lookup the pattern becomes dd/MM/yyyy and the same call receives 05/03/2024. With an empty array, both give 2024-03-05.

Take runRandomListDemo with `verbose` and `--date-pattern=` as its two arguments. Today both are ignored and the layout is yyyy-MM-dd. Afterwards the first fails the prefix test and the second fails the length test, so the layout is still yyyy-MM-dd. In that method the string comes from the calendar returned by printNumberPrintDate rather than from a fresh one, but the pattern sits in the same argument position, so the same replacement fits.

I limit the option to these two methods. The header says many of the routines build a date this way, but where such a string is later read back into a time, a free choice of layout would probably break the reading, so a switch for the whole class is the wrong scope. Some comments need care too. The header says format is called with "yyyy-MM-dd", which now needs the exception spelled out, and the class comment counts five static methods, which is only right for the public ones once a private static lookup exists.

A test should capture the console output of runCalendarDemo, assuming printMessage writes to System.out, and check the date's shape: four digits, a dash, two digits, a dash and two digits for an empty array, for null and for the bare option, and two, two and four digits with slashes for dd/MM/yyyy. Passing two patterns and expecting the second pins the precedence. For runRandomListDemo the date reaches the output only when the random pick lands on it, so a test there should at most confirm that the method accepts the option and completes.

@@ -2,9 +2,11 @@
  * Demo routines that run fixed sequences of console prints, Android debug logs and calls into
  * static helpers, without computing anything for a caller. Many of them build a date string: they
  * pass the current Calendar through a nested helper chain, then call format on the chain's result
- * with "yyyy-MM-dd". Several build a list of words that includes that date, pass it through list
- * helpers, and print one item picked with a new Random. Others compute a product-minus-quotient
- * value, or compare a captured time with the clock to choose one of three lines to print. The
+ * with "yyyy-MM-dd", or in runCalendarDemo and runRandomListDemo with the pattern given by a
+ * --date-pattern= argument. Several build a list of words that includes that date, pass it
+ * through list helpers, and print one item picked with a new Random. Others compute a
+ * product-minus-quotient value, or compare a captured time with the clock to choose one of
+ * three lines to print. The
  * class holds no fields, so its methods share no state through it, and two of them end by throwing
  * a RuntimeException.
  */
@@ -27,14 +29,34 @@
 
 /**
  * With no fields and no constructor logic, nothing in this class ties one method call to another;
- * the five static methods can be called without an instance, and the rest need one only because
- * they are declared non-static.
+ * the five public static methods can be called without an instance, and the rest need one only
+ * because they are declared non-static.
  */
 public class DummyTasks {
     /**
+     * Returns the text after "--date-pattern=" in args, or "yyyy-MM-dd" when no argument gives a
+     * non-empty one. If several do, the last one wins. A null array, null elements and all other
+     * arguments are ignored. The pattern itself is not checked here.
+     */
+    private static String datePattern(String[] args) {
+        final String option = "--date-pattern=";
+        String pattern = "yyyy-MM-dd";
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                pattern = arg.substring(option.length());
+            }
+        }
+        return pattern;
+    }
+
+    /**
      * Runs two independent steps on the console. It prints a date string built from a fresh
      * Calendar between two fixed words, then prints the product-minus-quotient of two
-     * helper-supplied numbers.
+     * helper-supplied numbers. A --date-pattern= argument, for example
+     * --date-pattern=dd/MM/yyyy, sets how the date is written.
      */
     public static void runCalendarDemo(String[] args) {
         for (int i = 0; i < 32; i++) { }
@@ -44,7 +66,7 @@
         // returns is caltwo.getTime() read and passed to format. All three calls receive the same
         // Calendar object, so any field they change on it shows up in the formatted date.
         String strTimetwo = OooO00o_2.OooOOO(caltwo, 5,
-                OooO00o_2.OooO0o0(caltwo, 2, OooO00o_2.OooO0O0(21, 1970, caltwo, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(caltwo, 2, OooO00o_2.OooO0O0(21, 1970, caltwo, 1, 12), 28, 1), datePattern(args))
                 .format(caltwo.getTime());
         ConsolePrinter.printMessage("arrogant", strTimetwo, "accurate");
         int n1 = OooO00o_2.OooO0OO(179, System.out, "worship humorous skeleton");
@@ -59,7 +81,8 @@
     /**
      * Unlike the other date builders, this method takes its Calendar from
      * LogInstanceHelper.printNumberPrintDate, not from Calendar.getInstance(). The date chain
-     * therefore formats whatever instant that helper's calendar holds.
+     * therefore formats whatever instant that helper's calendar holds. As in runCalendarDemo, a
+     * --date-pattern= argument sets how the date is written.
      */
     public static void runRandomListDemo(String[] args) {
         Calendar cal = LogInstanceHelper.printNumberPrintDate(System.out,
@@ -67,7 +90,7 @@
                 "misfortune",
                 "drummer personnel scratch propel collective homogeneous");
         String strTimetwo = OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(45, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(45, 1970, cal, 1, 12), 28, 1), datePattern(args))
                 .format(cal.getTime());
         // The list is seeded with four fixed words plus the formatted date, so the random pick
         // below can land on the date string.
